The file list table model breaks when the list is empty or a value is missing. Asking it for a column's class with no files loaded throws instead of returning a class. The same happens when the first file has no modified date. Loading a new list through setData also does not tell a table already showing the model that its rows changed, so the view can keep showing the old list. Setting a cell to null fails inside the debug message before the cell is written. The model should cope with all of these cases.

The model keeps a two-dimensional Object array, data, and serves JTable from it. setData rebuilds the array from a Vector of SyrFile entries: the name goes in column 0, the size boxed as an Integer in column 1, and the modified date in column 2. getColumnClass answers by calling getValueAt(0, c).getClass(), so every column's class comes from whatever sits in the first row.

That lookup has two failure cases. The first is an empty model. This happens after the no-argument constructor, where data is new Object[0][], and after setData with an empty Vector. In both cases getValueAt(0, c) indexes data[0] on a zero-length array and throws ArrayIndexOutOfBoundsException. Showing an empty file list is an ordinary outcome for a download dialog, and a row sorter or a renderer lookup on the table will probably ask for column classes at some point. The second case is a null in the first row. If the first SyrFile has no modified date, data[0][2] is null and getClass() throws NullPointerException. One file without a date is enough to break the whole column.

The other gap is in setData. It replaces data but fires no event. The caller builds the model with the Vector constructor and hands it to a table, and that first load is fine because no listener exists yet. A later setData on a model that a JTable is already showing is a different matter. The table is never told that the row count or the contents changed, so it probably keeps painting stale rows and keeps a selection that points at rows that may no longer exist. setValueAt already calls fireTableCellUpdated for this reason, and its own comment says a JTable would not repaint without the event. setData replaces everything, so the matching event there is fireTableDataChanged.

setValueAt has a smaller problem of the same kind. Its debug message always concatenates value.getClass(), and that message is built unconditionally, whether debugging is on or not. So setValueAt(null, r, c) throws NullPointerException before data[row][col] is ever written. If getColumnClass is going to tolerate null cells, it makes sense that a caller can also clear a cell to null. I build the message so that the instance-of part is appended only when value is non-null. For any non-null value the text stays exactly as it is today.

For getColumnClass I considered two approaches. One is to hard-code a class per column, but the modified date's type comes from SyrFile.getModifiedDate, and I should not pin that here. The other is to cache classes computed in setData, but setValueAt can put a different value into a cell afterwards, and a cache would then be stale. So getColumnClass now scans down the column for the first non-null cell and returns that cell's class. When the column has no non-null cell at all, it falls back to a small static table of defaults: String for the name, Integer for the size (the existing comment in setData already promises that this column holds Integer values), and Object for the date, since its type is only known from the data. The scan is linear in the row count, but it stops at the first non-null value, which in practice is row 0.

Here are concrete examples. With an empty Vector, getRowCount() is 0. Today getColumnClass(1) evaluates data[0][1] and throws ArrayIndexOutOfBoundsException for index 0. Afterwards the loop body never runs and the result is Integer.class, so a numeric renderer is still chosen. Now take two files where the first has a null modified date and the second has a real one. Today getColumnClass(2) throws NullPointerException. Afterwards it skips row 0, finds the value in row 1, and returns that value's class. In the normal case, where row 0 is fully populated, the result is identical to today's: the class of data[0][c].

While rewriting setData I also build the new rows into a local array and assign data only once the loop finishes. Today the field is replaced first and filled afterwards. If some element of the Vector is not a SyrFile, the ClassCastException leaves the model holding a partly filled grid whose remaining rows hold only nulls, and listeners are never told. With the local array, such a failure leaves the previous contents and row count in place, and no event is fired because the assignment and fireTableDataChanged both come after the loop. Valid input produces the same array as before.

Because the constructor calls setData, it now also fires fireTableDataChanged. At that moment no listeners are registered, so the event goes nowhere and construction behaves as it does now. The caller that passes a Vector to the constructor still gets a model with the same rows and the same values.

Some comments need updating. The header describes setData and setValueAt, so it should now say that setData notifies listeners of a full change and that column classes fall back to defaults when a column holds no value. The comment in getColumnClass currently says the class comes from the first row, which will no longer be true, so it has to describe the scan and the fallback. Column names, getValueAt, getRowCount, the Integer boxing of the size, and the debug dump in printDebugData all stay as they are.

A test should cover several cases. A model made with the no-argument constructor, and one made from an empty Vector, should return String.class, Integer.class and Object.class for columns 0, 1 and 2 without throwing. When the first entry's date is null and a later entry's date is set, column 2 should report the later entry's class. A TableModelListener registered before a second setData should receive exactly one event covering all rows. setValueAt(null, 0, 0) should store null and fire a cell update without throwing. Finally, a Vector holding a non-SyrFile element should leave getRowCount unchanged from its previous value.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Vector of SyrFile entries into a Swing table with name, size and modified-date columns.
- * setData copies each file's values into a row array that the getters then serve. Later changes to
- * the SyrFile objects are not seen until setData runs again. setValueAt writes a cell and notifies
- * listeners, and it dumps the whole grid through the debug channel when debugging is on.
+ * setData copies each file's values into a row array that the getters then serve, and tells
+ * listeners that the whole table changed. Later changes to the SyrFile objects are not seen until
+ * setData runs again. Column classes come from the data, with fixed defaults for columns that hold
+ * no value, so an empty list is served as well. setValueAt writes a cell and notifies listeners,
+ * and it dumps the whole grid through the debug channel when debugging is on.
  */
 package cynoNia;
 
@@ -23,6 +25,9 @@
     private static Debuggable debug = new Debuggable(SyrDownloadDialogTableModel.class.getName(), false);
 
     private String[] columnNames = { "File Name","File Size(bytes)","Modified Date" };
+    // Column classes reported while no row holds a value for the column. The size column always
+    // holds Integer values; the type of the modified date is only known from the data itself.
+    private static final Class[] defaultColumnClasses = { String.class, Integer.class, Object.class };
     private Object data[][] = new Object[0][];
 
 
@@ -36,14 +41,19 @@
     public void setData(Vector v) {
 
     	// Every element must be a SyrFile. The size is boxed so that this column holds Integer
-    	// values.
-    	data = new Object[v.size()][columnNames.length];
+    	// values. The rows are built first and swapped in as a whole, so a bad element leaves the
+    	// previous contents in place instead of a partly filled grid.
+    	Object[][] rows = new Object[v.size()][columnNames.length];
         for (int i=0,max = v.size();i < max;i++) {
         	SyrFile sf = (SyrFile)v.get(i);
-        	data[i][0] = sf.getName();
-        	data[i][1] = new Integer(sf.getSize());
-        	data[i][2] = sf.getModifiedDate();
+        	rows[i][0] = sf.getName();
+        	rows[i][1] = new Integer(sf.getSize());
+        	rows[i][2] = sf.getModifiedDate();
         }
+        data = rows;
+        // A JTable already showing this model keeps its old rows until it is told that the
+        // whole data set has changed.
+        fireTableDataChanged();
     }
 
     public int getColumnCount() {
@@ -67,16 +77,26 @@
      * editor for each cell.
      */
     public Class getColumnClass(int c) {
-        // The class is taken from the first row's value. For the size column this yields Integer,
-        // which lets JTable choose a numeric renderer.
-        return getValueAt(0, c).getClass();
+        // The class is taken from the first row that holds a value in this column, so an empty
+        // model or a missing modified date does not break the lookup. For the size column this
+        // yields Integer, which lets JTable choose a numeric renderer.
+        for (int i=0; i < data.length; i++) {
+            if (data[i][c] != null) {
+                return data[i][c].getClass();
+            }
+        }
+        return defaultColumnClasses[c];
     }
 
     public void setValueAt(Object value, int row, int col) {
-        debug.debugMessage("Setting value at " + row + "," + col
-                         + " to " + value
-                         + " (an instance of "
-                         + value.getClass() + ")");
+        // A cell may be cleared with null; the message then has no class to name.
+        String message = "Setting value at " + row + "," + col
+                         + " to " + value;
+        if (value != null) {
+            message += " (an instance of "
+                     + value.getClass() + ")";
+        }
+        debug.debugMessage(message);
 
         data[row][col] = value;
         // Without this event a JTable showing the model would not repaint the changed cell.
